The creator home page test runs everything in one method: loading the works, the guest follow path, sharing and playback. If an early step fails, nothing after it runs, so we learn nothing about sharing or playback. Several paths are also unchecked. We never confirm that a guest's tap follows nobody, either on screen or on the server. We never cover a user who is already signed in and should follow without seeing the login screen. We never check that tapping a work actually opens the short-video screen. Each of these behaviours should be its own test, and the missing cases should be covered.

Today there is a single method, creatorHomeShowsWorksFollowsSharesAndPlays. It opens the page through ActivityUtils.startBlogHomePageActivity and waits for two works. It then walks through follow, share and play against one BlogHomePageActivity instance. The steps depend on each other only because they share that instance and the order of the started-activity queue. They do not need each other. If the follow step times out in its waitUntil, the share and play checks never run. The report then names only the first broken behaviour.

I want one test per behaviour. Each needs the same opening sequence: a plain Activity as caller, the intent caught with shadowOf(from).getNextStartedActivity(), a built and set-up BlogHomePageActivity, and a wait for two works. Copying that into every method would be noisy, so it moves into a private openCreatorHome helper that returns the page. The backend query for followed creators is used in more than one test. It moves into a followedCreators helper that still asks /guzzle/v1/mp?type=1 and reads data.follow_mps. Because setUp runs before every test, each test gets a fresh app, a fresh backend and a guest session. Splitting the tests therefore needs no extra cleanup.

I could have kept the single method and only added checks to it. That would make the flow longer and more fragile, and it would leave the problem of one failure hiding the rest. I could also have used a parameterised runner. These behaviours have different steps, not different data, so plain separate @Test methods fit best.

The first test keeps the works count and the creator name check. The name "城市观察" stays as it is. The helper's wait already requires getItemCount() == 2, and I repeat it as an explicit assertEquals so the test states what it checks.

The guest test keeps the original sequence: tap tvAttention, wait with peek, and assert that the taken intent targets PhoneLoginActivity. After that it adds what is missing. blogEntity.isFollow must still be false, and tvAttention must not show the followed string. Once AppSession.signIn has run, the backend is asked for followed creators before the second tap. The answer must be empty, so the guest tap left nothing on the server.

That empty answer raises an edge case. With no follows, the server may leave follow_mps out or send null. getJSONArray would then return null, and calling isEmpty on it would throw. So the check accepts either null or an empty array. Then comes the second tap, the wait for isFollow, the followed label, and mp1 as the first entry from the backend, exactly as before.

A new test covers a user who signs in before opening the page. A single tap should follow without any login screen. After the wait for isFollow, shadowOf(app).peekNextStartedActivity() must be null. The home-page intent was already taken by getNextStartedActivity on the caller. In the original test the login intent started by the home page showed up through shadowOf(app). So the started-activity queue is probably shared, and an empty peek really means nothing was launched. Here the backend must report exactly one followed creator, mp1. The backend is fresh for this test, so one entry is a fair expectation. It is stricter than only reading index 0.

The share test is the old share block on its own page, with the same component check and the same shareUrl suffix "/davmu/mp/mp1". Before, ivMore was clicked after the follow flow had filled the queue and the test had drained it. Now the click happens on a fresh page. The first started activity should be the share dialog, so getNextStartedActivity still gets the right intent.

The play test keeps the DataType.BLOG check, the wait on getCurrentPlayState() >= 2, and the check that the first postId matches. It adds one sharpening. The intent taken after clicking the first child must target ShortVideoActivity. Before, only the serialised VideoParams was read. A wrong target that still carried the extra would have passed.

Two examples show the difference. Take a guest tap that wrongly marks the creator as followed on screen while still opening login. The current test passes the login assertion, and only the second tap's expectations would notice, if at all. With the new guest checks, assertFalse(home.blogEntity.isFollow) fails at once. Take instead a signed-in user whose tap still opens PhoneLoginActivity. No current line covers that. The new test finds a non-null peek and fails on assertNull.

The imports gain assertFalse and assertNull from org.junit.Assert. Nothing else new is needed. JSONArray is already imported, and isEmpty and size come from fastjson's JSONArray being a List. The comment in setUp says the first follow tap below leads to login. That is no longer true for every test, so it now says a follow tap leads to login unless a test signs in first.

The lambdas passed to waitUntil capture local home and player variables that are assigned once. They stay effectively final, as before. The helpers declare throws Exception, in line with the test methods and with waitUntil already being called from a throwing context.

@@ -9,6 +9,8 @@
 package com.drabetro.client.ui.blog.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
     public void setUp() throws Exception {
         app = JobSupport.freshApp();
         server = AppTestSupport.startBackend();
-        // Starts the app session against this backend with no user signed in, which is why the
-        // first follow tap below leads to login.
+        // Starts the app session against this backend with no user signed in, which is why a
+        // follow tap leads to login unless a test signs in first.
         AppSession.started(server);
     }
 
@@ -61,15 +63,15 @@
     }
 
     @Test
-    public void creatorHomeShowsWorksFollowsSharesAndPlays() throws Exception {
-        // A plain activity serves as the caller, so the intent the helper builds can be caught and
-        // then used to build the home page.
-        Activity from = Robolectric.setupActivity(Activity.class);
-        ActivityUtils.startBlogHomePageActivity(from, new Intent(), "mp1");
-        BlogHomePageActivity home = Robolectric.buildActivity(BlogHomePageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil("creator's works", () -> home.worksAdapter.getItemCount() == 2);
+    public void creatorHomeShowsWorksAndName() throws Exception {
+        BlogHomePageActivity home = openCreatorHome();
+        assertEquals(2, home.worksAdapter.getItemCount());
         assertEquals("城市观察", home.binding.tvBlogName.getText().toString());
+    }
+
+    @Test
+    public void guestFollowGoesToLoginThenFollowsAfterSignIn() throws Exception {
+        BlogHomePageActivity home = openCreatorHome();
 
         // Following needs a login first.
         home.binding.tvAttention.performClick();
@@ -77,25 +79,54 @@
         // take.
         AppTestSupport.waitUntil("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap must not follow, neither on screen nor on the server.
+        assertFalse(home.blogEntity.isFollow);
+        assertFalse(home.getString(R.string.followed).equals(home.binding.tvAttention.getText().toString()));
         // Signs in within the test session, so the second tap can follow.
         AppSession.signIn(server, "13800000004");
+        // The server may leave the list out when nothing is followed.
+        JSONArray before = followedCreators();
+        assertTrue(before == null || before.isEmpty());
         home.binding.tvAttention.performClick();
         AppTestSupport.waitUntil("followed", () -> home.blogEntity.isFollow);
         assertEquals(home.getString(R.string.followed), home.binding.tvAttention.getText().toString());
         // Asks the backend directly, with query type=1, and reads data.follow_mps. This checks
         // that the follow reached the server and not only the screen.
-        JSONArray followed = AppSession.get(server, "/guzzle/v1/mp?type=1").getJSONObject("data").getJSONArray("follow_mps");
+        JSONArray followed = followedCreators();
         assertEquals("mp1", followed.getJSONObject(0).getString("mp_user_id"));
+    }
 
+    @Test
+    public void signedInFollowSkipsLogin() throws Exception {
+        AppSession.signIn(server, "13800000004");
+        BlogHomePageActivity home = openCreatorHome();
+        home.binding.tvAttention.performClick();
+        AppTestSupport.waitUntil("followed", () -> home.blogEntity.isFollow);
+        // A signed-in user follows straight away, so no login screen is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(home.getString(R.string.followed), home.binding.tvAttention.getText().toString());
+        JSONArray followed = followedCreators();
+        assertEquals(1, followed.size());
+        assertEquals("mp1", followed.getJSONObject(0).getString("mp_user_id"));
+    }
+
+    @Test
+    public void moreOpensShareWithCreatorLink() throws Exception {
+        BlogHomePageActivity home = openCreatorHome();
         home.binding.ivMore.performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
         // The share link must end with the creator's page path, built from the id mp1.
         assertTrue(((ShareParams) share.getSerializableExtra("shareParams")).shareUrl.endsWith("/davmu/mp/mp1"));
+    }
 
+    @Test
+    public void workPlaysInShortVideoWithCreatorList() throws Exception {
+        BlogHomePageActivity home = openCreatorHome();
         // A work plays in the short-video screen with the creator's list.
         home.binding.recyclerView.getChildAt(0).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), play.getComponent().getClassName());
         VideoParams params = (VideoParams) play.getSerializableExtra("videoParams");
         // The player is handed DataType.BLOG in VideoParams, and its first item must match the
         // home page's first work.
@@ -105,4 +136,21 @@
         AppTestSupport.waitUntil("creator's work playing", () -> player.fragment.videoView.getCurrentPlayState() >= 2);
         assertEquals(home.worksAdapter.getItem(0).postId, player.fragment.adapter.getItem(0).postId);
     }
+
+    // A plain activity serves as the caller, so the intent the helper builds can be caught and
+    // then used to build the home page, which is returned once its two works are loaded.
+    private BlogHomePageActivity openCreatorHome() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ActivityUtils.startBlogHomePageActivity(from, new Intent(), "mp1");
+        BlogHomePageActivity home = Robolectric.buildActivity(BlogHomePageActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil("creator's works", () -> home.worksAdapter.getItemCount() == 2);
+        return home;
+    }
+
+    // Asks the backend for the signed-in user's followed creators, with query type=1, and reads
+    // data.follow_mps.
+    private JSONArray followedCreators() throws Exception {
+        return AppSession.get(server, "/guzzle/v1/mp?type=1").getJSONObject("data").getJSONArray("follow_mps");
+    }
 }
